When the volume list cannot be loaded, the page shows the server error message and stays that way. The only way to try again is to leave the page and open it anew. A response whose code is neither 0 nor 99 is worse: the spinner goes away and nothing is explained.

Let the reader recover in place. Tapping the failure message should load the list again, and the message should say so. Coming back to the page with a network available should do the same. Unrecognised codes should count as failed loads, with the same message and no ad.

The page asks for its volumes once. loadVersions reads the intent extras, sets the title and goes straight on to build the request, so reading the page's inputs and sending the request are one step. Nothing else can send the request without also repeating the setup.

When that single request fails, both onError and the catch around the response handling do the same two things: they hide the progress bar and call showEmptyMessage with the server error string. showEmptyMessage attaches the empty view and sets the text, and that is all. No listener is attached there and no state records that the load failed, so the message is a dead end. A short loss of signal costs the reader a trip back to the previous page.

There is a second gap in the response handling. The branches cover code 0 and code 99 and nothing else. Take a response with code 5: under the present lines neither branch runs, the progress bar is hidden, and the method carries on to the posting step that leads to the ad footer. The reader gets a page with no volumes and no explanation. With the new branch the same response shows the failure message, marks the load as failed and returns before that step.

That early return matters for more than the wording. The file's header describes the posted runnable as the start of the chain that attaches the ad footer and asks for the ad. If an unrecognised code still went down that path and the reader then retried successfully, the chain would run twice and the footer would be added twice. Letting every failure leave before the post means a retry can only follow a load that attached nothing. The catch has the same property as long as the post remains the last thing the try block does, which the order described in the header suggests.

To make the request repeatable I split loadVersions where the inputs end. The first half keeps the default result, the extras and the title, and still runs once. The second half becomes requestVersions, which holds the request itself. The position value is a local captured by the callback today, so it has to become a field for both halves to see it. I keep the name mPosition, because the check against 100 in the response code then reads as it does now.

The simpler alternative is to call loadVersions again on retry. It would probably work, but it resets the default result, replaces the versions list and sets the title again, none of which belongs to a retry. Restarting the whole activity is heavier still, since it would rebuild the views and repeat the registrations made in onCreate. Repeating only the request is the smallest thing that does what the reader wants.

The failure handling itself moves into one method, showLoadError, which replaces showEmptyMessage. All three failure cases want the same message, the same hidden progress bar and the same retry, so passing the message in as an argument buys nothing. With one method there is no way for a failure path to show the text and forget to make it tappable. It keeps attaching the empty view just before setting the text, as the present method does.

A retry has to undo what the failure did to the screen. The list view probably hides itself while its empty view is showing, so retryVersions hides the empty view and makes the recycler visible explicitly, then brings back the progress bar. Doing this before the request goes out also helps the measurement: by the time a response arrives the recycler has most likely been laid out again, so its height should be meaningful when the footer is placed. I also clear the message text. If a retry succeeds with no volumes, the list may bring the attached empty view back, and it should not then repeat an error that no longer applies.

Two quick taps must not send two requests, because two successful answers would fill the adapter twice. The loadFailed flag covers this. It is set when the message goes up and cleared as the first act of a retry, and the tap listener checks it before doing anything. Since taps and callbacks on views run on the main thread, a plain boolean is enough, provided the request library delivers its results there too, which the present code already relies on when it touches views.

The flag also gives a cheap answer to the most common recovery: the reader sees the message, goes to the system settings, turns the network on and comes back. onResume runs at that moment, so it can retry when the last load failed and NetworkUtils reports a network. On the first resume the flag is normally still false, since the request has only just gone out, so an ordinary opening sends one request as before. Without a network the message simply stays. I do not make the tap depend on the network check, because a tap is an explicit wish and a failed attempt just brings the message back.

A worked example for the plain failure: the page is opened with position 0 and the request ends in onError. Under the present lines the progress bar goes and the error text stays until the page is closed. Under the new lines the same text appears followed by the retry hint. A tap hides it and shows the progress bar, and requestVersions runs with mPosition still 0. If the answer has code 0, its data goes into versions and the adapter exactly as on a first load.

The hint has to be visible text, otherwise nobody would find the tap. The existing error wording comes from a string resource and I leave that resource alone, since other pages probably use it too. The hint becomes a constant in this class, appended after a comma so that it also reads properly if the text view is limited to one line. Moving it into the resources later would be reasonable.

Callers are not affected. Main2 starts this page with an Intent built for the class, and the extras, their names and the fallback of 100 remain as they are. Code 99 still reports the expired login and finishes the page. One thing to check with the server side is whether any other code is used as a normal answer for a grade without volumes, because that would now read as a server error instead of an empty page.

A test should pin down that a failed request followed by a tap sends exactly one more request with the same parameters, and that a second tap during that request sends none. It should cover code 5 showing the message without requesting an ad, and a failure followed by a successful retry filling the list once and adding one footer. For the resume path it should check three cases: a failed load with a network retries, a failed load without one does not, and a successful load never does.

@@ -1,11 +1,12 @@
 /*
  * Shows the textbook volumes for one grade in a three-column list and opens the unit page for the
  * volume tapped, with a native express ad added as the list's footer. onCreate builds the views,
- * posts the volume request and wires the click handlers. The response fills the adapter and posts
- * a runnable that measures the list and messages CeCiHandler, which sizes and attaches the ad
- * footer and then runs the permission check that leads to loadAd and onADLoaded. The chosen volume
- * id is saved to preferences and passed on with the book and volume names, and a result of 1 from
- * the unit page is passed back to this page's caller.
+ * posts the volume request and wires the click handlers. A usable response fills the adapter and
+ * posts a runnable that measures the list and messages CeCiHandler, which sizes and attaches the ad
+ * footer and then runs the permission check that leads to loadAd and onADLoaded. A failed load
+ * shows a message instead; a tap on it, or a return to the page with a network available, sends
+ * the request again. The chosen volume id is saved to preferences and passed on with the book and
+ * volume names, and a result of 1 from the unit page is passed back to this page's caller.
  */
 package com.galtavex.beisu.EnglishReading;
 
@@ -91,6 +92,20 @@
     private TextView emptyText;
     private SpannableStringBuilder spannableText;
     /**
+     * Appended to the failure message, so the reader knows that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * The position extra, read once in loadVersions and needed by the response of every request;
+     * 100 when the caller sent none.
+     */
+    private int mPosition;
+    /**
+     * True while the failure message is up. A retry clears it first, so a second tap cannot send
+     * a second request.
+     */
+    private boolean loadFailed;
+    /**
      * Set by each instance in onCreate. The list-height runnable and onDestroy both go through
      * this field.
      */
@@ -249,11 +264,39 @@
         });
     }
 
-    private void showEmptyMessage(String msg) {
+    /**
+     * Every failed load ends here, so each one shows the same message and can be retried.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
         // The empty view is attached only on the failure paths, just before the message text is
         // set.
         recyclerView.setEmptyView(emptyView);
-        emptyText.setText(msg);
+        emptyText.setText(getResources().getString(R.string.server_error) + RETRY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryVersions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the page back into its loading state and sends the request again.
+     */
+    private void retryVersions() {
+        loadFailed = false;
+        // The text is cleared as well, so an empty list after a good response cannot bring the
+        // old error back.
+        emptyText.setText("");
+        emptyView.setVisibility(View.GONE);
+        // The list is shown before the response arrives, so its height can be measured then.
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestVersions();
     }
 
     private void loadVersions() {
@@ -267,8 +310,16 @@
         gradeName = intent.getStringExtra("grade");
         // 100 is the fallback when no position extra is sent, and handleResponse then leaves the
         // list empty.
-        int mPosition = intent.getIntExtra("position", 100);
+        mPosition = intent.getIntExtra("position", 100);
         titleView.setText(bookName);
+        requestVersions();
+    }
+
+    /**
+     * Sends one request for the volume list, using the extras loadVersions has read; called for
+     * the first load and again for each retry.
+     */
+    private void requestVersions() {
 
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("APP-Key", "APP-Secret");
@@ -311,6 +362,11 @@
                             } else if (code == 99) {
                                 LoginUtils.onLoginExpired();
                                 SelectCeCi2.this.finish();
+                            } else {
+                                // Returns before the footer is measured and attached, so a later
+                                // retry cannot add it twice.
+                                showLoadError();
+                                return;
                             }
                             progressBar.setVisibility(View.INVISIBLE);
 
@@ -328,15 +384,13 @@
                             });
 
                         } catch (Exception e) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            showEmptyMessage(SelectCeCi2.this.getResources().getString(R.string.server_error));
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        showEmptyMessage(SelectCeCi2.this.getResources().getString(R.string.server_error));
+                        showLoadError();
                     }
                 });
     }
@@ -441,6 +495,11 @@
         // time each visit.
         MobclickAgent.onPageStart("英语点读选择册次页");
         MobclickAgent.onResume(this);
+        // Covers the reader who leaves to turn the network on and comes back; without a network
+        // the message stays up and can still be tapped.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(mContext)) {
+            retryVersions();
+        }
     }
 
     @Override
